The use case behind the in-store payment settings only answers yes or no. When the settings stay hidden, a caller cannot tell whether a feature flag is off, the user is outside the UK, the account is inactive, or the account is active but its holder is not a payment user. Screens need that distinction to explain the absence or offer a next step.

Callers should be able to ask for the first check that fails, or learn that the settings are available. The existing yes/no answer must keep its results, check order and errors.

The decision today is a chain of checks that collapses into one Boolean. shouldShowInStorePaymentUseCase returns false when allDeviceBindingFlagsEnabled() is false, returns false again when isUKUser() is false, and otherwise returns whatever isSparksPayUser() gives. That last helper joins two more checks with &&, so an inactive account and an active account without payment membership also end up as the same false. The function knows at each early return why it stops, but the return type discards that knowledge.

That loss matters because the causes call for different reactions. A disabled flag or an unsupported country is nothing the user can act on, while an inactive account probably is. A caller that wants to tell them apart would have to inject the same collaborators and repeat the checks in the same order, and the two copies could then drift apart. The reason therefore belongs where the decision is made.

I want the chain to produce a value that names its outcome, so I add a nested enum, Availability, with FEATURE_DISABLED, UNSUPPORTED_COUNTRY, ACCOUNT_INACTIVE, NOT_PAYMENT_USER and AVAILABLE. The private function becomes resolveAvailability() and returns one of these at each point where it now returns a Boolean. A new public method, inStorePaymentAvailability(), emits that value as a Single. I nest the enum because its constants only mean something in terms of this class's checks.

The existing inStorePaymentEnabled() has to stay as it is for its callers. NavigationRedesignPresenterImpl calls it and keeps the resulting disposable, so changing its type to the enum would break that code for no benefit. It keeps its Single<Boolean> signature and compares the resolved value with Availability.AVAILABLE. Both public methods then rest on the same chain, so the yes/no answer and the reason cannot follow different rules.

Another option is to have the new method return a nullable reason, with null meaning that the settings are shown. That does not fit, because an RxJava 2 Single cannot emit null. An explicit AVAILABLE constant avoids the problem and lets a caller handle every outcome in one when expression. A set of all failing checks would be richer, but it would force the country and account calls to run even after a flag has failed, and the current code deliberately avoids that. So only the first failing check is reported, and the KDoc of the new method says so.

Two example users show the difference. Take a UK user with all flags enabled whose account is inactive: isSparksAccountActive() gives false, the && stops there, and the only thing a caller receives today is false. With the new code inStorePaymentEnabled() still emits false, while inStorePaymentAvailability() emits ACCOUNT_INACTIVE. For a user with all flags enabled but isUKUser() false, the present answer is again false, indistinguishable from the first. The new method emits UNSUPPORTED_COUNTRY, and neither account check is called.

The short-circuit in the account step needs care when && turns into a when expression. Its branches are evaluated from top to bottom, so the negated isSparksAccountActive() comes first and isSparksPayUser() is reached only for an active account, just as now. The comment in that helper says an inactive account returns false, which stops being true once the helper returns an Availability, so I reword it. I also rename the helper to accountAvailability(), since a name that reads like a predicate would mislead. It is private, so nothing outside the class depends on the old name.

Errors need no constant of their own. An exception from any check passes through rxSingle and becomes the error of the Single, and the new method uses the same builder with the same Dispatchers.Unconfined context. Mapping a failure to one of the hidden reasons would turn a failed account call into a claim about the user, so a caller of either method has to handle the error itself. Each subscription to either method runs the checks afresh, so a caller that needs both the answer and the reason should subscribe to the new method alone and compare with AVAILABLE.

Tests should pin down one case per constant, each also asserting that inStorePaymentEnabled() emits true only for AVAILABLE. They should verify that isSparksPayUser() is never called for an inactive account, and that neither account check runs when a flag is off or the user is outside the UK. A case with two failing conditions, such as a disabled flag together with a non-UK user, should expect FEATURE_DISABLED, which fixes the precedence. A last case should make an account check throw and expect the same error from both methods.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Use case to determine if the in-store payment settings should be displayed.
+ * Use case to determine if the in-store payment settings should be displayed and, if not, why.
  *
  * @param isSparksPayEnabled Use case to check if Sparks Pay is enabled.
  * @param isDeviceBindingEnabled Use case to check if device binding is enabled.
@@ -44,26 +44,37 @@
   fun inStorePaymentEnabled(): Single<Boolean> = rxSingle(context = Dispatchers.Unconfined) {
     // Unconfined runs the check on the subscribing thread until its first suspension. An exception
     // thrown by any check is emitted as the Single's error.
-    shouldShowInStorePaymentUseCase()
+    resolveAvailability() == Availability.AVAILABLE
   }
+
+  /**
+   * Checks if the in-store payment settings are available and, if not, which check hides them.
+   * Only the first failing check is reported, because the checks after it are not run.
+   *
+   * @return A [Single] that emits the resulting [Availability].
+   */
+  fun inStorePaymentAvailability(): Single<Availability> =
+    rxSingle(context = Dispatchers.Unconfined) {
+      resolveAvailability()
+    }
 
   /**
    * Coroutine-based implementation of the use case logic.
    */
-  private suspend fun shouldShowInStorePaymentUseCase(): Boolean {
+  private suspend fun resolveAvailability(): Availability {
     // First, check if all the required feature flags for device binding are enabled
     if (!allDeviceBindingFlagsEnabled()) {
       // Returning here means the country check and both Sparks account calls never run.
-      return false
+      return Availability.FEATURE_DISABLED
     }
 
     // Second, ensure the user is from the UK
     if (!countryStoreIdProvider.isUKUser()) {
-      return false
+      return Availability.UNSUPPORTED_COUNTRY
     }
 
-    // Finally, check if the user is an active Sparks Pay member
-    return isSparksPayUser()
+    // Finally, check if the account is active and belongs to a payment user
+    return accountAvailability()
   }
 
   private fun allDeviceBindingFlagsEnabled(): Boolean {
@@ -73,10 +84,33 @@
       deviceBindDeeplinkEnabledUseCase.isDeviceBindingByDeeplinkEnabled()
   }
 
-  private suspend fun isSparksPayUser(): Boolean {
-    // The Sparks Pay user check is made only for an active account, so an inactive account returns
-    // false without that call.
-    return sparksActivityGetter.isSparksAccountActive() &&
-      isSparksPayUserUseCase.isSparksPayUser()
+  private suspend fun accountAvailability(): Availability {
+    // The payment user check is made only for an active account, so an inactive account is
+    // reported without that call.
+    return when {
+      !sparksActivityGetter.isSparksAccountActive() -> Availability.ACCOUNT_INACTIVE
+      !isSparksPayUserUseCase.isSparksPayUser() -> Availability.NOT_PAYMENT_USER
+      else -> Availability.AVAILABLE
+    }
+  }
+
+  /**
+   * Outcome of the checks for the in-store payment settings, in the order the checks run.
+   */
+  enum class Availability {
+    /** At least one required feature flag is disabled. */
+    FEATURE_DISABLED,
+
+    /** The user is not a UK user. */
+    UNSUPPORTED_COUNTRY,
+
+    /** The user's account is not active. */
+    ACCOUNT_INACTIVE,
+
+    /** The account is active, but the user is not a payment user. */
+    NOT_PAYMENT_USER,
+
+    /** Every check passed, so the settings should be displayed. */
+    AVAILABLE
   }
 }
